Refreshing the item cache for one division wipes the cached rows of that source in every other division. The delete helper takes a third argument, and the cache service passes the division number there, but the argument is ignored: the where clause matches on source alone. A refresh of "usuals" for one division therefore removes the usuals cached for all other divisions, and only the current one gets rebuilt. The delete should clear only the rows of the given source in the given division. Passing no division should still clear the source everywhere.

The delete helper, deleteAllItemsBySource, takes a content resolver, a source and a third string that is named upc. The body never reads that third argument. It builds the where clause "upper(itemSource) = upper(?)" with the source as the only selection argument and hands both to contentResolver.delete. Every cached row whose source matches, ignoring case, goes, whatever division it was stored under.

That would be harmless if the cache held only one division at a time. It does not. toInsertContentValues writes itemDivisionNumber next to itemSource, itemUPC and itemRank, so each row records the division it was cached for. The cache service calls deleteAllItemsBySource(contentResolver, src.toString(), divisionNumber). It then builds new Item(upc, src.toString(), divisionNumber) objects and bulk-inserts them. So the intent is plainly "replace this source's rows for this division". The third argument carries the division, and only its name and the ignored value hide that. As written, refreshing division A also removes B's rows for the same source. They stay missing until B is refreshed again.

Take source "usuals" and division "123", with rows cached for "usuals" in divisions "123" and "456". The present clause is "upper(itemSource) = upper(?)" with arguments ["usuals"], and it deletes both sets. The insert that follows brings back only division "123". With the fix, the clause becomes "upper(itemSource) = upper(?) AND itemDivisionNumber = ?" with arguments ["usuals", "123"]. Only the "123" rows are deleted, and the "456" rows survive. Rows stored as "Usuals" in division "123" still go, because the case-insensitive source match is kept.

The fix belongs in the helper, not in the service. The helper's signature already carries the value, and every caller passes it. The service could build its own where clause and call the resolver directly. That would copy the column names and the upper() comparison into a second place that must then track this class. Keeping the filter here means the delete and toInsertContentValues agree on column names in one class.

To make that agreement explicit, I introduce private constants for the source and division column names. toInsertContentValues and the where clause both use them. Without them, a future rename of either column in the insert could leave the delete filtering on a column that no longer exists. Android's SQLite layer would reject that at run time rather than at compile time. I keep the constants private. The schema class is the public owner of column names, and exposing a second set here would invite drift. The UPC and rank literals stay as they are, since the delete does not touch them.

I rename the third parameter from upc to division. Java binds arguments by position, so every existing call compiles unchanged and now passes what the name says. The public name and signature of deleteAllItemsBySource stay as they are.

Null needs a decision. The arguments go through selectionArgs, and SQLite refuses to bind a null string argument, so appending "AND itemDivisionNumber = ?" with a null division would throw. One option is to match "itemDivisionNumber IS NULL". That would quietly turn a null division into "delete nothing useful" for any caller that has no division at hand. I prefer to keep today's behaviour for that case: when division is null, the clause is the source-only clause and the arguments hold only the source. A caller that knows its division gets the scoped delete. A caller that passes null still clears the source everywhere, as it does now. The javadoc states both cases.

An empty string is not treated like null. It is a real value that toInsertContentValues would store as-is. An item built with an empty division writes "" to itemDivisionNumber, so deleting with "" should match exactly those rows. The division comparison is a plain equality without upper(), because division numbers are stored as given and only the source has a documented case-insensitive rule.

The building of the clause and of the argument array moves into two small private static helpers next to the delete. The two must stay in step: the number of placeholders has to equal the length of the array. Keeping both decisions keyed on the same null check, side by side, makes that easy to check. The public method then reduces to resolving the URI and calling delete. The return value is still the count the resolver reports.

Three comments change with the behaviour. The class header said rows are deleted by source, and now says the delete is scoped to a division when one is given. The division field gains a note that rows are kept per division and that the delete clears only the given one. The delete's javadoc describes the case-insensitive source match as before, adds the division scoping and the null fallback, and still says the result is the resolver's row count. The inline remark about binding values through selectionArgs moves into the clause builder, because that is now where the SQL text is assembled. It now covers both bound values.

Nothing else in the class is touched. The URI builders, insertItems, the Parcel round trip and the cart quantity handling are unrelated to which rows a delete removes. toInsertContentValues still puts the same four keys with the same values. Only the two column names now come from constants that hold the identical strings, so the stored format does not change.

A test should mock ContentResolver and capture the where clause and arguments passed to delete. For source "usuals" and division "123", the clause must be "upper(itemSource) = upper(?) AND itemDivisionNumber = ?" with arguments ["usuals", "123"]. For a null division, it must be "upper(itemSource) = upper(?)" with arguments ["usuals"], and no null may appear in the array. An empty division must produce the two-argument form with "" as the second value. An integration test against the provider should cache "usuals" rows under two divisions, delete with one, and confirm the other division's rows remain. The returned count should equal the number of rows in the deleted division only.

@@ -5,7 +5,7 @@
  * in the same order that writeToParcel writes them. Static helpers build content URIs on the
  * application content provider for cached rows, with query parameters for store, division,
  * in-store flag, fulfillment types or shopping list. They also bulk-insert items as ContentValues
- * and delete rows by source.
+ * and delete rows by source, scoped to a division when one is given.
  */
 package com.taltelin.mobile.itemcache.domain;
 
@@ -65,6 +65,16 @@
     public static final String QUERY_ITEM_FULFILLMENT_TYPES_TO_FILTER = "fulfillment_types_to_filter";
 
     /**
+     * Column holding the item source; shared by the insert values and the delete selection.
+     */
+    private static final String COLUMN_SOURCE = "itemSource";
+
+    /**
+     * Column holding the division number; shared by the insert values and the delete selection.
+     */
+    private static final String COLUMN_DIVISION = "itemDivisionNumber";
+
+    /**
      * Constant: Item content path
      */
     public static final String CONTENT_PATH_ITEM = ApplicationContentProvider.buildPath(CONTENT_ROOT_ITEM, "/#");
@@ -88,6 +98,10 @@
 
     private long rowId = 0;
     private String source = null;
+    /**
+     * Division number the row is cached for. Rows of one source are kept per division, so
+     * deleteAllItemsBySource only clears the division it is given.
+     */
     private String division = null;
     /**
      * setListQuantity clamps negative values to 0, but the constructors assign this value as
@@ -240,19 +254,47 @@
 
     /**
      * Deletes cached rows whose itemSource matches the given source ignoring case, so "usuals"
-     * also removes rows stored as "Usuals". Returns the row count reported by the content
-     * resolver.
-     */
-    public static int deleteAllItemsBySource(ContentResolver contentResolver, String source, String upc) {
+     * also removes rows stored as "Usuals". When a division is given, only rows cached for that
+     * division are deleted, so refreshing one division leaves the rows of other divisions in
+     * place. A null division deletes the rows of the source in every division. Returns the row
+     * count reported by the content resolver.
+     */
+    public static int deleteAllItemsBySource(ContentResolver contentResolver, String source, String division) {
 
         Uri uri = buildUriForItems();
-        // upper() on both sides makes the match case-insensitive. The source value is bound
-        // through selectionArgs rather than concatenated into the SQL.
-        String whereClause = "upper(itemSource) = upper(?)";
-        String[] selectionArgs = new String[]{
-                source
+        String whereClause = buildSourceSelection(division);
+        String[] selectionArgs = buildSourceSelectionArgs(source, division);
+        return contentResolver.delete(uri, whereClause, selectionArgs);
+    }
+
+    /**
+     * Builds the where clause matching a source, and the division too when it is not null. The
+     * number of placeholders always matches buildSourceSelectionArgs for the same division.
+     */
+    private static String buildSourceSelection(final String division) {
+        // upper() on both sides makes the source match case-insensitive. Source and division are
+        // bound through selectionArgs rather than concatenated into the SQL.
+        final String sourceClause = "upper(" + COLUMN_SOURCE + ") = upper(?)";
+        if (division == null) {
+            return sourceClause;
+        }
+        return sourceClause + " AND " + COLUMN_DIVISION + " = ?";
+    }
+
+    /**
+     * Builds the selection arguments for buildSourceSelection. A null division is left out, since
+     * a null value cannot be bound as an argument.
+     */
+    private static String[] buildSourceSelectionArgs(final String source, final String division) {
+        if (division == null) {
+            return new String[]{
+                    source
+            };
+        }
+        return new String[]{
+                source,
+                division
         };
-        return contentResolver.delete(uri, whereClause, selectionArgs);
     }
 
     public static Uri buildUriForItems() {
@@ -351,9 +393,9 @@
         // are not part of the insert.
         ContentValues values = new ContentValues();
 
-        values.put("itemSource", source);
+        values.put(COLUMN_SOURCE, source);
         values.put("itemUPC", getUpc());
-        values.put("itemDivisionNumber", division);
+        values.put(COLUMN_DIVISION, division);
         values.put("itemRank", itemRank);
         return values;
     }
